The reading-aloud tests check polyphone replacements only narrowly: one pair is added, and the check is that it changes a single body paragraph. Nothing covers a replacement inside a chapter title, several pairs landing in the same paragraph, or whether the page on screen and its highlight keep the book's own wording. Nothing checks that saved pairs still appear when the polyphone page is opened again. The add and delete steps are also copied out by hand each time, and the delete step passes silently if the pair is missing. Cover these cases so wrong replacements cannot slip through.

The polyphone test today opens the engine settings and goes to the polyphone page. It adds the pair 背着剑 → 贝着剑, refuses a duplicate, and adds then deletes 出山 → 出删. After that it plays the book and checks two things: the title "第一章 出山" is spoken unchanged, and the paragraph "少年背着剑走下山来，这是他离家的第1天。" is spoken as "少年贝着剑走下山来，这是他离家的第1天。". That establishes that one stored pair reaches one body paragraph, and that a deleted pair does not reach the title.

Several behaviours the feature clearly depends on are left unchecked. No pair is ever applied to a chapter title, even though the first test shows the title is spoken as the first paragraph. Only one pair is stored when the book is played, so a replacement routine that stops after the first matching pair would pass. Nothing shows that replacement happens only on the spoken string. The highlight test shows that the span around the spoken paragraph is built on the page text. If the replaced text leaked into what tvContent shows, the reader would display "出删" to the user, and no test would notice.

Persistence is checked only at the preferences level, through PreferencesPolyphoneUtil.getString. The list on a freshly opened polyphone page is never compared with what was stored, and a deletion is never seen to survive reopening the page.

The test code has a weakness of its own. The add dialog is driven by the same five lines twice, and four of them a third time: btnRight, latest dialog, etContent1, etContent2, buttonOne. New cases would copy them again. The delete step loops over the adapter and clicks the row that equals "出山->出删" if there is one. Then it clicks buttonOne on whatever dialog is latest, whether or not a row was clicked. If the pair were ever missing, that click would land on the add dialog instead of a delete confirmation, and the failure would show up later in a confusing form. The engine-row helper already handles this better: it throws an AssertionError naming the missing label.

My plan is to pull the navigation and the two list operations into small helpers next to the existing ones. openPolyphones(setTts) clicks btnPolyphone and returns the page through next, the same way openEngineSettings reaches ActivitySetTts, and it sits right after that helper. addPolyphone(polyphone, word, replacement) fills both fields, confirms, and returns the dialog, so a caller can still assert whether it stayed open. deletePolyphone(polyphone, pair) first waits until the pair is listed, because the existing test already waits on the list after an add. It then taps the matching row, confirms, and returns. If no row matches, it throws an AssertionError naming the pair, like engineRow does.

The existing test must keep every check it has. The refused first add becomes addPolyphone(polyphone, "背着剑", ""). Setting the second field to an empty string leaves it as the dialog starts, so the click is the same as before. The test still asserts the dialog stays open, then fills 贝着剑 and confirms, and still asserts the dialog has closed. The duplicate add still expects the "已存在" toast. The mistaken pair is still added and deleted, the key still reads back as "", and the list is still waited on until it holds only "背着剑->贝着剑". The `list` variable stays because that last wait uses it. The only behavioural differences are the wait for the pair to be listed and the sharper failure when the pair cannot be found, which tighten the test.

I considered extending the existing test in place instead of writing new ones. That test deliberately plays, pauses, idles and plays again, so its spoken list holds the title twice. A whole-book comparison would then need to allow for that repeat, which would make it fragile and hard to read. The first test already shows that a single play followed by idle reads every paragraph exactly once, ending with the "没有了" toast. A separate case with a single play can therefore compare against the whole text exactly.

The first new case stores three pairs: 出山 → 出删, 少年 → 绍年 and 离家 → 离加. Each add must close its dialog, and the list must show all three as word->replacement rows. Then the settings pages are closed, the engine is reported ready, and play starts. The last spoken text must be "第一章 出删" where today's wording gives "第一章 出山". The page must still carry exactly one highlight span, and that span's trimmed text must be "第一章 出山". The shown text must not contain "出删" anywhere. After idle, the second spoken entry must be "绍年背着剑走下山来，这是他离加的第1天。". That paragraph contains two different stored words, so it shows that both pairs apply, not just the first one found.

That case also compares the joined spoken list with the novel after the same three substitutions, with line breaks removed. I apply the substitutions before removing the line breaks. That way the expected string cannot contain a match that spans two paragraphs, which the app would never speak. The three words do not overlap each other or any replacement, so the order of the substitutions does not matter. For the paragraph above, the expected text under today's stored pair is "少年贝着剑走下山来，这是他离家的第1天。". Under the new pairs it is "绍年背着剑走下山来，这是他离加的第1天。", while the screen keeps "少年背着剑走下山来，这是他离家的第1天。".

The second new case is about what the page shows after reopening. It adds 背着剑 → 贝着剑 and 出山 → 出删, finishes the polyphone page, and opens it again from the same engine settings. The fresh list must contain both rows. Deleting "出山->出删" there must empty the stored value. A third opening must list exactly "背着剑->贝着剑". This ties the list shown to the stored pairs, in both directions. It assumes that next can be used again after the previous started activity has been taken, which is probably how it already works, since the file calls it repeatedly on the same reader.

Some edge cases still need care. The lambdas passed to waitUntil capture the page variables, so each reopened page gets its own final local rather than a reassigned one. The helpers are static, like openEngineSettings, and call only next, waitUntil, texts and ShadowDialog; the first three are already called from the static openEngineSettings, and ShadowDialog.getLatestDialog is itself static. No new imports are needed: Dialog, EditText, Spanned, ForegroundColorSpan and ListView are already imported.

The new title case relies on highlighting being on at first, which the highlight test already assumes for a freshly opened reader. It does not start PlayService, because it only looks at the page and the spoken text, not the notification. If the app someday applied replacements to the displayed text as well, the span assertion and the contains check would both fail, and that is exactly the regression this case is meant to catch.

None of the other tests are touched, and the purchase, login and engine-selection paths stay exactly as they are. Every change serves one aim: to pin down what the polyphone table does to the speech and what it leaves on the screen.

@@ -224,6 +224,12 @@
         return setTts;
     }
 
+    /** The polyphone list, opened from the engine settings. */
+    private static ActivitySetPolyphone openPolyphones(ActivitySetTts setTts) {
+        setTts.findViewById(R.id.btnPolyphone).performClick();
+        return next(setTts, ActivitySetPolyphone.class);
+    }
+
     /** The row of an engine in the engine list, by its label. */
     private static int engineRow(ActivitySetTts setTts, String label) {
         ListView list = setTts.findViewById(R.id.listView);
@@ -394,18 +400,39 @@
         assertFalse(new File(voices, "aicheng").exists());
     }
 
-    @Test
-    public void polyphoneReplacementsChangeWhatIsSpoken() throws Exception {
-        installEngine("com.google.android.tts", "Google文字转语音引擎");
-        ActivityLocalBookReader reader = openNovel();
-        ActivitySetTts setTts = openEngineSettings(reader);
-        setTts.findViewById(R.id.btnPolyphone).performClick();
-        ActivitySetPolyphone polyphone = next(setTts, ActivitySetPolyphone.class);
+    /** Fills the add dialog with a word and its replacement and confirms; returns that dialog. */
+    private static Dialog addPolyphone(ActivitySetPolyphone polyphone, String word, String replacement) {
         polyphone.findViewById(R.id.btnRight).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etContent1)).setText("背着剑");
+        ((EditText) dialog.findViewById(R.id.etContent1)).setText(word);
+        ((EditText) dialog.findViewById(R.id.etContent2)).setText(replacement);
         dialog.findViewById(R.id.buttonOne).performClick();
+        return dialog;
+    }
+
+    /** Taps the list item showing the pair and confirms its deletion; a missing pair fails. */
+    private static void deletePolyphone(ActivitySetPolyphone polyphone, String pair) {
+        ListView list = polyphone.findViewById(R.id.listView);
+        waitUntil(() -> texts(list).contains(pair));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (pair.equals(list.getAdapter().getItem(i))) {
+                // Tapping the item opens the delete confirmation.
+                list.performItemClick(null, i, 0);
+                ShadowDialog.getLatestDialog().findViewById(R.id.buttonOne).performClick(); // 确定
+                return;
+            }
+        }
+        throw new AssertionError("no pair " + pair);
+    }
+
+    @Test
+    public void polyphoneReplacementsChangeWhatIsSpoken() throws Exception {
+        installEngine("com.google.android.tts", "Google文字转语音引擎");
+        ActivityLocalBookReader reader = openNovel();
+        ActivitySetTts setTts = openEngineSettings(reader);
+        ActivitySetPolyphone polyphone = openPolyphones(setTts);
         // A word with no replacement is refused, and the dialog stays open.
+        Dialog dialog = addPolyphone(polyphone, "背着剑", "");
         assertTrue(dialog.isShowing()); // no value: refused
         ((EditText) dialog.findViewById(R.id.etContent2)).setText("贝着剑");
         dialog.findViewById(R.id.buttonOne).performClick();
@@ -416,24 +443,12 @@
         // The list shows each pair as word->replacement.
         waitUntil(() -> texts(polyphone.findViewById(R.id.listView)).contains("背着剑->贝着剑"));
         // the same word again is refused
-        polyphone.findViewById(R.id.btnRight).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etContent1)).setText("背着剑");
-        ((EditText) dialog.findViewById(R.id.etContent2)).setText("倍着剑");
-        dialog.findViewById(R.id.buttonOne).performClick();
+        addPolyphone(polyphone, "背着剑", "倍着剑");
         assertEquals("已存在", ShadowToast.getTextOfLatestToast());
         // a pair added by mistake is tapped and deleted again
-        polyphone.findViewById(R.id.btnRight).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etContent1)).setText("出山");
-        ((EditText) dialog.findViewById(R.id.etContent2)).setText("出删");
-        dialog.findViewById(R.id.buttonOne).performClick();
+        addPolyphone(polyphone, "出山", "出删");
         ListView list = polyphone.findViewById(R.id.listView);
-        // The item equal to the mistaken pair is tapped, which opens the delete confirmation.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("出山->出删".equals(list.getAdapter().getItem(i))) list.performItemClick(null, i, 0);
-        }
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOne).performClick(); // 确定
+        deletePolyphone(polyphone, "出山->出删");
         // Once deleted, the key reads back as an empty string.
         assertEquals("", PreferencesPolyphoneUtil.getInstance(polyphone).getString("出山"));
         waitUntil(() -> Arrays.asList("背着剑->贝着剑").equals(texts(list)));
@@ -452,6 +467,40 @@
         // wording.
         assertTrue(tts.getSpokenTextList().contains("少年贝着剑走下山来，这是他离家的第1天。"));
         assertFalse(tts.getSpokenTextList().contains("少年背着剑走下山来，这是他离家的第1天。"));
+    }
+
+    @Test
+    public void replacementsApplyToTitlesAndEveryWordButNotToTheShownText() throws Exception {
+        installEngine("com.google.android.tts", "Google文字转语音引擎");
+        ActivityLocalBookReader reader = openNovel();
+        ActivitySetTts setTts = openEngineSettings(reader);
+        ActivitySetPolyphone polyphone = openPolyphones(setTts);
+        assertFalse(addPolyphone(polyphone, "出山", "出删").isShowing());
+        assertFalse(addPolyphone(polyphone, "少年", "绍年").isShowing());
+        assertFalse(addPolyphone(polyphone, "离家", "离加").isShowing());
+        waitUntil(() -> texts(polyphone.findViewById(R.id.listView))
+                .containsAll(Arrays.asList("出山->出删", "少年->绍年", "离家->离加")));
+        polyphone.finish();
+        setTts.finish();
+
+        ShadowTextToSpeech tts = engineReady();
+        play(reader);
+        // the chapter title is spoken with its pair applied ...
+        assertEquals("第一章 出删", tts.getLastSpokenText());
+        // ... while the page and its highlight keep the book's own wording
+        TextView content = reader.findViewById(R.id.tvContent);
+        Spanned shown = (Spanned) content.getText();
+        ForegroundColorSpan[] spans = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals("第一章 出山", shown.subSequence(shown.getSpanStart(spans[0]), shown.getSpanEnd(spans[0])).toString().trim());
+        assertFalse(shown.toString().contains("出删"));
+        idle();
+        // two different pairs in one paragraph are both applied
+        assertEquals("绍年背着剑走下山来，这是他离加的第1天。", tts.getSpokenTextList().get(1));
+        // The whole book is still spoken once, in order, with every pair applied wherever its word
+        // occurs; the pairs are applied before line breaks are dropped so no match spans paragraphs.
+        assertEquals(LocalBookTest.novel().replace("出山", "出删").replace("少年", "绍年").replace("离家", "离加")
+                .replace("\n", ""), String.join("", tts.getSpokenTextList()));
     }
 
     @Test
@@ -552,6 +601,28 @@
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void storedPairsAreListedWhenThePolyphonePageIsOpenedAgain() throws Exception {
+        installEngine("com.google.android.tts", "Google文字转语音引擎");
+        ActivityLocalBookReader reader = openNovel();
+        ActivitySetTts setTts = openEngineSettings(reader);
+        ActivitySetPolyphone polyphone = openPolyphones(setTts);
+        assertFalse(addPolyphone(polyphone, "背着剑", "贝着剑").isShowing());
+        assertFalse(addPolyphone(polyphone, "出山", "出删").isShowing());
+        polyphone.finish();
+        // a fresh page lists what was stored
+        ActivitySetPolyphone again = openPolyphones(setTts);
+        waitUntil(() -> texts(again.findViewById(R.id.listView))
+                .containsAll(Arrays.asList("背着剑->贝着剑", "出山->出删")));
+        // a pair deleted there stays deleted on the next opening
+        deletePolyphone(again, "出山->出删");
+        assertEquals("", PreferencesPolyphoneUtil.getInstance(again).getString("出山"));
+        again.finish();
+        ActivitySetPolyphone third = openPolyphones(setTts);
+        waitUntil(() -> Arrays.asList("背着剑->贝着剑").equals(texts(third.findViewById(R.id.listView))));
+        assertEquals("贝着剑", PreferencesPolyphoneUtil.getInstance(third).getString("背着剑"));
+    }
+
     private static void assertNotEquals(PlayerEngineManager.PlayState state) {
         assertFalse(PlayerEngineManager.getInstance().getPlayState() == state);
     }
